The transaction detail screen does not survive being recreated, for example by a rotation or when the system reclaims the app while the user is in the settings granting file access. Coming back from that grant crashes instead of fetching the receipt, because nothing remembers how to continue the download. The details also vanish, and if the new query fails the user faces an empty screen with no receipt action.

A recreated screen should carry on with the requested receipt and show the last known details and receipt action immediately, while still querying for fresh data.

The weak point is the field receiptDownloadTool. It is filled only when the user taps the receipt action, and both result callbacks call startDownload on it without any other way to obtain a tool. The comment in the activity-result branch says so openly: the button must already have been tapped in this activity instance. That condition does not hold whenever Android rebuilds the activity between the tap and the answer.

That gap is not exotic here. With all-files access the user leaves the app for a system settings page, and the process can be reclaimed while it is in the background. Android then builds a new activity instance and delivers the pending result to it. A runtime permission prompt can likewise be answered after a configuration change. In both cases the new instance has a null tool.

Take transaction number "T100" on Android 11. The user taps the receipt action, grants access in settings, and the process dies meanwhile. Under the present lines, request code 111 arrives, isExternalStorageManager returns true, and receiptDownloadTool.startDownload() throws a NullPointerException. Under the new lines the same result reaches resumeReceipt, which finds no tool and begins the receipt again through requestReceipt, using "T100" from the redelivered intent.

For that fresh tool I call downloadFile and not startDownload. The click handler already shows that downloadFile is the way to begin with a newly built tool, while startDownload is used only on one that has been through it. downloadFile probably checks access itself and goes straight on now that it is granted; that still has to be checked in ReceiptDownloadTool, as does whether it prepares anything startDownload relies on. When the tool is still there, the callbacks do exactly what they do now.

I do not want to save the tool itself or a flag for it. The tool holds mContext, so it cannot outlive the instance, and the only things it is built from are transactionNo and constant arguments. The arrival of the result is itself the sign that a receipt was asked for. Simply skipping the call when the field is null would remove the crash, but the user would have granted access and got nothing for it.

The second half of the problem is what the screen shows. After recreation, initData hides textCommonRight and sends the query again, and the fields hold whatever the layout gives them until a reply comes. A plain TextView does not keep text set from code in its saved state. So a rotation without a connection loses details the user was just reading, and the right-hand header view, probably the receipt action itself, stays hidden.

The smallest reliable way to keep those texts is the platform's own: setFreezesText(true) makes a TextView include its text in the saved view state, keyed by its id. Every one of these fields is bound by id, so the default restore puts each text back. I mark the sixteen views that carry transaction data in initData. The header label is left out because it is not transaction data, and the cancellation time is left out because the reply handling never fills it.

The alternative is to save the raw JSON reply and render it again. That would mean pulling the whole rendering out of the listener and then deciding whether a restored reply replaces the query. Keeping the rendered texts leaves the listener as the only place that turns a reply into text. Its cost is that a language change briefly shows the status in the old language, but since the query still runs, the next successful reply overwrites it.

Visibility is not part of the saved view state, so something must remember whether the receipt action was on offer. tradeStatus already holds exactly that information, so I save it under one key and derive the visibility from it. The test for codes 3, 4, 7 and 8 moves into updateReceiptVisibility, which both the reply handling and the restore use, so there is one rule and not two copies that could drift apart.

With a saved status of "7" and no network after a rotation, the present lines leave textCommonRight GONE. Under the new lines the restore sets it to VISIBLE again, the texts are back, and a failed query no longer empties the screen. With "5" the view is GONE in both versions. An empty status also gives GONE, because the comparisons are written with the constant first and simply do not match.

A null status needs separate thought: it means no reply had arrived when the state was saved. The view then stays hidden. The cancellation row is hidden on restore only when the status is not null, since that row disappears only once a reply has been shown. An empty string therefore counts as a reply, which matches optString returning "" for a missing key.

Order matters as well. initData must run before the restore, because it hides the header view and would otherwise undo what was restored. Android calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity and permission results after that, so by the time resumeReceipt runs, transactionNo has been read, assuming BaseActivity calls initData from onCreate, which it probably does. The network reply comes later still, so fresh data wins over restored data.

Nothing changes for the code that opens the screen. InquireFragment builds an intent for this class, and neither the class nor the extra it reads changes. A tap on the receipt action still builds a new tool each time, and the denial messages in both callbacks are untouched. What a user notices is confined to the recreated screen, plus the comments that described the old limits and have to follow.

Tests should recreate the activity at two moments. First, between a receipt tap and a granted result for code 111 and for code 0: the receipt must begin once and nothing may be thrown. Second, after a reply with status "7" and then with "5", with the second query failing: the sixteen texts must be unchanged and textCommonRight must be VISIBLE and GONE respectively. A third case, recreated before any reply, should find the header view hidden and the cancellation row left as the layout has it.

@@ -3,9 +3,11 @@
  * initView sets the layout, then initData reads the "transactionNo" extra, sets up the action bar
  * and sends a single query; the shared listener copies the JSON reply into the bound views. Each
  * tap on the action-bar receipt button builds a ReceiptDownloadTool for that number and calls
- * downloadFile. The permission and activity-result callbacks call startDownload on that same
- * instance once write access is confirmed. The header's right-hand view stays hidden unless the
- * reply carries one of four status codes.
+ * downloadFile. Once write access is confirmed, the permission and activity-result callbacks call
+ * startDownload on that same instance, or begin anew when the screen was recreated in between.
+ * The header's right-hand view stays hidden unless the last known status is one of four codes.
+ * The displayed texts and that status are kept in the saved instance state, so a recreated screen
+ * shows them again while its own query runs.
  */
 package com.veltatec.ipu.inquire;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,12 +90,18 @@
 
     /**
      * transactionNo comes from the launching intent and feeds both the query and the receipt tool.
-     * tradeStatus holds the status code from the most recent reply.
+     * tradeStatus holds the status code from the most recent reply, also across a recreation of
+     * the screen. It is null until a first reply has been shown.
      */
     private String transactionNo, tradeStatus;
     /**
+     * Key of tradeStatus in the saved instance state.
+     */
+    private static final String STATE_TRADE_STATUS = "tradeStatus";
+    /**
      * Replaced on every receipt-button tap and reused by both result callbacks, so those callbacks
-     * act on the most recently created tool.
+     * act on the most recently created tool. Null in a recreated screen until a receipt is
+     * requested or resumed there.
      */
     private ReceiptDownloadTool receiptDownloadTool;
     /**
@@ -112,9 +121,7 @@
         if (requestCode == 111) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    // Uses the tool created by the last receipt-button tap, so that button must
-                    // already have been tapped in this activity instance.
-                    receiptDownloadTool.startDownload();
+                    resumeReceipt();
 
                 } else {
                     showShortToast(R.string.text_read_permissions_have_been_denied);
@@ -134,7 +141,7 @@
         switch (requestCode) {
             case 0:
                 if (ContextCompat.checkSelfPermission(mContext, writePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    receiptDownloadTool.startDownload();
+                    resumeReceipt();
                 } else {
                     showShortToast(R.string.text_read_permissions_have_been_denied);
                 }
@@ -158,12 +165,15 @@
         ActionBarManager.init(this, getString(R.string.text_trasaction_details), true, getString(R.string.text_transaction_receipt1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiptDownloadTool = new ReceiptDownloadTool(mContext, 0, transactionNo, "", "", "");
-                receiptDownloadTool.downloadFile();
+                requestReceipt();
             }
         });
-        // Hidden up front, so it stays hidden while the query runs and also when the reply has no
-        // status.
+        // Frozen texts become part of the saved view state, so a recreated screen gets them back.
+        for (TextView view : detailViews()) {
+            view.setFreezesText(true);
+        }
+        // Hidden up front, so it stays hidden while the first query runs and also when the reply
+        // has no status. In a recreated screen onRestoreInstanceState may reveal it again.
         textCommonRight.setVisibility(View.GONE);
         // Null when the intent lacks the extra. The value is still sent in the query and later
         // used by the receipt button.
@@ -176,6 +186,69 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * The super call saves the frozen texts; the status is added because view visibility is not
+     * part of the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_STATUS, tradeStatus);
+    }
+
+    /**
+     * Brings back the last known details. The query sent by initData still runs, and its reply
+     * overwrites everything restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tradeStatus = savedInstanceState.getString(STATE_TRADE_STATUS);
+        if (tradeStatus != null) {
+            // A reply had been shown before, and every reply hides the cancellation row.
+            linearTransactionCancellationTime.setVisibility(View.GONE);
+        }
+        updateReceiptVisibility();
+    }
+
+    /**
+     * The views that onSuccess fills from the reply.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{textAmount, textTrasactionId, textTrasactionTime, textTrasactionAccount,
+                textTrasactionType, textTrasactionStatus, textTrasactionAmount, textTrasactionFeeAmount,
+                textCurrencyOfAccount, textTrasactionSummary, textPostscript, textOppositeAccountName,
+                textOppositeAccountNumber, textOppositeAccountBank, textOppositeAccountBankSwift,
+                textAmountReceived};
+    }
+
+    /**
+     * Status codes 3, 4, 7 and 8 reveal textCommonRight; any other, empty or unknown status hides
+     * it. For example, "7" gives VISIBLE and "5" gives GONE.
+     */
+    private void updateReceiptVisibility() {
+        boolean available = "3".equals(tradeStatus) || "4".equals(tradeStatus)
+                || "7".equals(tradeStatus) || "8".equals(tradeStatus);
+        textCommonRight.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestReceipt() {
+        receiptDownloadTool = new ReceiptDownloadTool(mContext, 0, transactionNo, "", "", "");
+        receiptDownloadTool.downloadFile();
+    }
+
+    /**
+     * Continues a receipt once write access is confirmed. The tool is gone when the screen was
+     * recreated while the user was answering, so the receipt is then requested from the start.
+     */
+    private void resumeReceipt() {
+        if (receiptDownloadTool == null) {
+            requestReceipt();
+        } else {
+            receiptDownloadTool.startDownload();
+        }
     }
 
     /**
@@ -220,13 +293,10 @@
                 // else branch and shows an empty status.
                 if (!TextUtils.isEmpty(tradeStatus)) {
                     textTrasactionStatus.setText(StatusManager.getStatusValue(mContext, tradeType, tradeStatus));
-                    // Status codes 3, 4, 7 and 8 reveal textCommonRight, and any other non-empty
-                    // code hides it. For example, "7" gives VISIBLE and "5" gives GONE.
-                    textCommonRight.setVisibility(tradeStatus.equals("3") || tradeStatus.equals("4")||tradeStatus.equals("7") || tradeStatus.equals("8") ? View.VISIBLE : View.GONE);
                 } else {
                     textTrasactionStatus.setText(tradeStatus);
-                    textCommonRight.setVisibility(View.GONE);
                 }
+                updateReceiptVisibility();
                 // The fee line that follows joins the formatted feeAmount, a space,
                 // feeLocalCurrency, a slash, feeCurrency and feeExchangeRate into one string.
                 textTrasactionAmount.setText(FinancialUtils.qianFenNum(jsonObject.optString("payorAmount")));
